The order header carries working copies of the express fee, goods total and order total, but they are loose numbers. They start at zero, changing one leaves the others behind, and nothing takes them over or drops them. Let a seller's price change run as one edit: start from current amounts, keep the three consistent, show the total's adjustment and the resulting unpaid amount, then accept or abandon it. Refuse acceptance if an amount is negative or the cut exceeds what is unpaid. An open edit must survive parceling. Existing getters and setters, paid amount and initial payment figures stay as they are.

The class keeps three pairs of amounts: expressFee, orderTotalAmount and goodsTotalAmount, each with a Temp partner. The comment above them says the original stays available after the working copy is edited, so the intent is plainly a price change that can be looked at before it counts. What exists today is only storage. The setter for orderTotalAmountTemp assigns its argument and stops, and the setters for the other two working copies do the same.

That leaves the whole procedure to whoever holds the object. A caller has to copy three originals over, remember that a new fee also means a new total, work out what the buyer then owes, and copy three values back. Missing any step gives no error. A fresh instance has numbers at 0, so a screen that reads a working copy before anyone has filled it gets 0.0, which looks like a real price.

Take an order with goods 100.0, fee 10.0, total 110.0, paid 30.0 and unpaid 80.0. Under the present lines, setExpressFeeTemp(15.0) gives a working fee of 15.0 while the working goods total and order total are still 0.0, if nobody has set them. With the new lines, beginAmountEdit first makes the working copies 100.0, 10.0 and 110.0, and changeExpressFee(15.0) then gives a fee of 15.0 and a total of 115.0. The projected unpaid amount is 85.0 and the adjustment is 5.0.

The unpaid amount matters because of how the order is displayed. The order detail view prints the total, the paid amount and the unpaid amount together, from their plain getters. If a price change reached orderTotalAmount alone, those three figures would contradict each other. So accepting an edit has to move unpaidAmount by the same difference as the total. paidAmount records money already received, and a price change has no business touching it.

The tempting shortcut is to make the existing Temp setters do the linking. I decide against it. They are public, other screens probably call them in sequence with values they have computed themselves, and a linked setter would shift a total that the caller has already set. It would also break the plain store-and-return behaviour the class comment promises. Separate change methods leave those setters exactly as they are, and accepting an edit still takes whatever the working copies hold.

When the fee or the goods total changes, I move the order total by the difference and do not recompute it as goods plus fee. Nothing in these fields says the total is precisely that sum; a discount or surcharge may sit inside it. With goods 100.0, fee 10.0 and a total of 105.0, raising the fee to 12.0 should give 107.0. Summing would give 112.0 and silently wipe out the 5.0 reduction.

A seller may also name a new total directly, and then the difference has to land somewhere. I put it on the goods total, because the fee is a charge of its own and can be changed on its own. Setting the total to 95.0 in the first example leaves the fee at 10.0 and makes the goods 85.0. Setting it to 8.0 would make the goods -2.0, which is allowed while editing but cannot be accepted.

The arithmetic goes through BigDecimal.valueOf, which starts from the short decimal form of each double. Plain double addition leaves tails such as 0.1 + 0.2 giving 0.30000000000000004, and here that would do more than look ugly. The check for pending changes compares each working copy with its original, so changing a fee and changing it back should land on the same total. I do not round to two places, because the order view takes its currency unit from the current country site and not every currency has two decimals.

Some limits belong on each change and some only on acceptance. A negative, infinite or NaN argument is never a price, so the change methods throw IllegalArgumentException for it, and IllegalStateException if no edit is open. A total that is too low is different: a seller may cut the goods first and raise the fee next, and the state in between should not be refused. So canApplyAmountEdit judges the finished edit, and applyAmountEdit returns false and alters nothing when the answer is no.

The lower bound for acceptance is the unpaid amount. With 80.0 unpaid, lowering the total from 110.0 to 30.0 leaves exactly 0.0 and is fine, while 29.0 would leave -1.0 and is refused. An order whose unpaidAmount is already below zero needs care, since a flat zero bound would block even an increase. I compare against the smaller of the current unpaid amount and zero, so such an order can be raised or left alone but not cut further.

There has to be a marker that an edit is open, because zeros in the working copies cannot tell an untouched object from a free order. It also makes beginAmountEdit safe to call twice: the second call keeps pending values. That is what a recreated screen needs, and it only works if the marker travels with the object. So it goes into the parcel as an int after receivedTime on both sides, the position the comment in writeToParcel prescribes, and the counts in the comments become thirty-six.

The object is probably filled from a server response by field or property name, which I still have to treat as a contract. I mark the new field transient so that common JSON mappers pass over it, and I name the query methods has, can and calculate so that none of them reads as a bean property. Outgoing data should then look as it does now.

One thing I leave alone on purpose is the initial payment. The class stores a percentage and an amount and does not say which one governs after a new price, so deriving either would be a guess. The documentation on applyAmountEdit says they are untouched, so a caller who needs new values knows to set them. Discarding with no edit open also does nothing, so working copies written through the old setters are not overwritten.

A test should pin the 15.0 fee example through acceptance, expecting originals of 100.0, 15.0 and 115.0, unpaid 85.0 and paid still 30.0. It should check the 105.0 total that moves to 107.0, the boundary at 30.0 and 29.0, and that a refused acceptance leaves every amount in place with the edit still open. A parcel round trip with a pending change, followed by another beginAmountEdit, should keep that change. Last, the old Temp setters should still move only their own field.

@@ -1,8 +1,9 @@
 /*
  * Holds the header of one order: the buyer, the delivery contact, the status codes, the amounts,
- * the supplier and the payment terms. It also keeps working copies of three amounts. Getters and
- * setters store and return values unchanged. writeToParcel and the Parcel constructor move all
- * thirty-five fields in one shared order, and CREATOR rebuilds the object from that stream. equals
+ * the supplier and the payment terms. It also keeps working copies of three amounts, which an
+ * amount edit fills, moves together, and then applies or discards. Getters and setters store and
+ * return values unchanged. writeToParcel and the Parcel constructor move all thirty-six fields in
+ * one shared order, and CREATOR rebuilds the object from that stream. equals
  * and hashCode look only at id and orderCode, so two instances with the same pair count as the
  * same order in sets and maps, even if their amounts or statuses differ.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class OrderDetailsInfoModel implements Parcelable {
 
@@ -35,7 +38,8 @@
     /**
      * Each Temp amount sits beside its original (expressFee, orderTotalAmount, goodsTotalAmount).
      * Both values of each pair are parceled, so the original stays available after the working
-     * copy is edited.
+     * copy is edited. The working copies stay at 0 until beginAmountEdit fills them or their own
+     * setters are called.
      */
     private double expressFeeTemp;
     private double orderTotalAmount;
@@ -43,8 +47,9 @@
     private double goodsTotalAmount;
     private double goodsTotalAmountTemp;
     /**
-     * paidAmount and unpaidAmount are stored independently; no code here keeps them summing to
-     * orderTotalAmount.
+     * paidAmount and unpaidAmount are stored independently; no code here makes them sum to
+     * orderTotalAmount. Applying an amount edit moves unpaidAmount by the same difference as the
+     * order total and leaves paidAmount alone.
      */
     private double paidAmount;
     private double unpaidAmount;
@@ -73,6 +78,12 @@
      * receivedTime is a long, while createTime is a String, and neither is converted here.
      */
     private long receivedTime;
+    /**
+     * True between beginAmountEdit and the matching apply or discard. It is parceled, so an edit
+     * survives the trip, but it is transient because it is local state and no part of the order
+     * data itself.
+     */
+    private transient boolean amountEditOpen;
 
     public double getOrderTotalAmountTemp() {
         return orderTotalAmountTemp;
@@ -82,6 +93,20 @@
         this.orderTotalAmountTemp = orderTotalAmountTemp;
     }
 
+    /**
+     * Sets a new order total in the open amount edit. The difference falls on the working goods
+     * total, and the working express fee stays as it is. For example, goods 100, fee 10 and total
+     * 110 become goods 85, fee 10 and total 95 when the new total is 95.
+     *
+     * @throws IllegalStateException    if no amount edit is open
+     * @throws IllegalArgumentException if the amount is negative or not a finite number
+     */
+    public void changeOrderTotalAmount(double newOrderTotalAmount) {
+        checkAmountChange(newOrderTotalAmount);
+        goodsTotalAmountTemp = shiftAmount(goodsTotalAmountTemp, orderTotalAmountTemp, newOrderTotalAmount);
+        orderTotalAmountTemp = newOrderTotalAmount;
+    }
+
     public long getReceivedTime() {
         return receivedTime;
     }
@@ -106,6 +131,20 @@
         this.goodsTotalAmountTemp = goodsTotalAmountTemp;
     }
 
+    /**
+     * Sets a new goods total in the open amount edit and moves the working order total by the same
+     * difference. The order total is shifted, not summed up again, so a discount or surcharge
+     * contained in it is kept.
+     *
+     * @throws IllegalStateException    if no amount edit is open
+     * @throws IllegalArgumentException if the amount is negative or not a finite number
+     */
+    public void changeGoodsTotalAmount(double newGoodsTotalAmount) {
+        checkAmountChange(newGoodsTotalAmount);
+        orderTotalAmountTemp = shiftAmount(orderTotalAmountTemp, goodsTotalAmountTemp, newGoodsTotalAmount);
+        goodsTotalAmountTemp = newGoodsTotalAmount;
+    }
+
     public double getActualPaymentAmount() {
         return actualPaymentAmount;
     }
@@ -138,6 +177,19 @@
         this.expressFeeTemp = expressFeeTemp;
     }
 
+    /**
+     * Sets a new express fee in the open amount edit and moves the working order total by the same
+     * difference. For example, a total of 105 with a fee of 10 becomes 107 when the new fee is 12.
+     *
+     * @throws IllegalStateException    if no amount edit is open
+     * @throws IllegalArgumentException if the amount is negative or not a finite number
+     */
+    public void changeExpressFee(double newExpressFee) {
+        checkAmountChange(newExpressFee);
+        orderTotalAmountTemp = shiftAmount(orderTotalAmountTemp, expressFeeTemp, newExpressFee);
+        expressFeeTemp = newExpressFee;
+    }
+
     public long getId() {
         return id;
     }
@@ -352,6 +404,126 @@
 
     public void setIsPickup(int isPickup) {
         this.isPickup = isPickup;
+    }
+
+    /**
+     * Opens an amount edit by copying the express fee, the goods total and the order total into
+     * their working copies. If an edit is already open, its pending values are kept, so a screen
+     * that is recreated from a parcel can call this again.
+     */
+    public void beginAmountEdit() {
+        if (amountEditOpen) return;
+        resetWorkingAmounts();
+        amountEditOpen = true;
+    }
+
+    /**
+     * Tells whether an amount edit has been opened and neither applied nor discarded yet.
+     */
+    public boolean hasOpenAmountEdit() {
+        return amountEditOpen;
+    }
+
+    /**
+     * Tells whether the open amount edit differs from the current amounts. Without an open edit
+     * the answer is false, whatever the working copies hold.
+     */
+    public boolean hasAmountChanges() {
+        return amountEditOpen
+                && (expressFeeTemp != expressFee
+                || goodsTotalAmountTemp != goodsTotalAmount
+                || orderTotalAmountTemp != orderTotalAmount);
+    }
+
+    /**
+     * Works out how far the open amount edit moves the order total: negative for a reduction,
+     * positive for an increase, and 0 if no edit is open.
+     */
+    public double calculateOrderTotalAdjustment() {
+        if (!amountEditOpen) return 0;
+        return shiftAmount(0, orderTotalAmount, orderTotalAmountTemp);
+    }
+
+    /**
+     * Works out what the buyer would still owe if the open amount edit were applied. Without an
+     * open edit this is the current unpaid amount. The result is negative if the edit cuts the
+     * order total by more than is unpaid.
+     */
+    public double calculateEditedUnpaidAmount() {
+        if (!amountEditOpen) return unpaidAmount;
+        return shiftAmount(unpaidAmount, orderTotalAmount, orderTotalAmountTemp);
+    }
+
+    /**
+     * Tells whether applyAmountEdit would accept the edit as it stands. The change methods do not
+     * ask this, because a seller may pass through a total that is too low on the way to a valid
+     * one.
+     */
+    public boolean canApplyAmountEdit() {
+        if (!amountEditOpen) return false;
+        if (expressFeeTemp < 0 || goodsTotalAmountTemp < 0 || orderTotalAmountTemp < 0) return false;
+        // Normally the unpaid amount must not drop below 0. An order that is already overpaid may
+        // stay so or be raised, but it may not be cut any further.
+        return calculateEditedUnpaidAmount() >= Math.min(unpaidAmount, 0);
+    }
+
+    /**
+     * Makes the working copies the current amounts, moves unpaidAmount along with the order total
+     * and closes the edit. paidAmount, initialPaymentPercent and initialPaymentAmount are not
+     * touched; a caller that wants a new initial payment has to set it.
+     *
+     * @return false if the edit cannot be applied; all amounts then stay as they are, and an open
+     * edit stays open
+     */
+    public boolean applyAmountEdit() {
+        if (!canApplyAmountEdit()) return false;
+        // Has to be worked out before orderTotalAmount is overwritten, since it depends on the
+        // difference between the old and the new total.
+        double editedUnpaidAmount = calculateEditedUnpaidAmount();
+        expressFee = expressFeeTemp;
+        goodsTotalAmount = goodsTotalAmountTemp;
+        orderTotalAmount = orderTotalAmountTemp;
+        unpaidAmount = editedUnpaidAmount;
+        amountEditOpen = false;
+        return true;
+    }
+
+    /**
+     * Closes the open amount edit and puts the working copies back to the current amounts. Without
+     * an open edit nothing happens, so values stored through the Temp setters are not overwritten.
+     */
+    public void discardAmountEdit() {
+        if (!amountEditOpen) return;
+        resetWorkingAmounts();
+        amountEditOpen = false;
+    }
+
+    private void resetWorkingAmounts() {
+        expressFeeTemp = expressFee;
+        goodsTotalAmountTemp = goodsTotalAmount;
+        orderTotalAmountTemp = orderTotalAmount;
+    }
+
+    private void checkAmountChange(double newAmount) {
+        if (!amountEditOpen) {
+            throw new IllegalStateException("No amount edit is open");
+        }
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(newAmount >= 0) || Double.isInfinite(newAmount)) {
+            throw new IllegalArgumentException("Amount must be a finite number, 0 or more: " + newAmount);
+        }
+    }
+
+    /**
+     * Returns amount + (to - from), calculated in decimal. Plain double arithmetic could leave a
+     * tiny remainder, and an amount changed back to its old value would then still count as
+     * changed. Nothing is rounded, because the number of decimals depends on the currency.
+     */
+    private static double shiftAmount(double amount, double from, double to) {
+        return BigDecimal.valueOf(amount)
+                .add(BigDecimal.valueOf(to))
+                .subtract(BigDecimal.valueOf(from))
+                .doubleValue();
     }
 
     /**
@@ -439,10 +611,12 @@
         dest.writeDouble(this.actualPaymentAmount);
         dest.writeString(this.buyerName);
         dest.writeLong(this.receivedTime);
+        // Written as 1 or 0, so that pending working copies are still known as an open edit.
+        dest.writeInt(this.amountEditOpen ? 1 : 0);
     }
 
     protected OrderDetailsInfoModel(Parcel in) {
-        // Reads the thirty-five values in write order; mismatching a type, such as readInt where a
+        // Reads the thirty-six values in write order; mismatching a type, such as readInt where a
         // double was written, misaligns every later field.
         this.id = in.readLong();
         this.orderCode = in.readString();
@@ -481,6 +655,7 @@
         this.actualPaymentAmount = in.readDouble();
         this.buyerName = in.readString();
         this.receivedTime = in.readLong();
+        this.amountEditOpen = in.readInt() == 1;
     }
 
     /**
